When the selected race is not in the list passed to the racing events carousel, the carousel still slides back to the first race as though that one were selected. It should stay where it is with no race marked as selected, so users keep their place and later switches to any race still work.

The carousel update starts with checkedId at 0, and the comment beside it admits the flaw: when no event matches the selection, the value stays 0, which is also the id of the first button. At the end, unless a user action has found a finished race to jump to, that 0 goes straight to makeRadioButtonHorizontalVisibleSmoothly. "Nothing selected" and "first race selected" look identical there, so a missing selection drags the strip back to the start.

I want a value that no button can have. Ids count up from 0, so View.NO_ID, which is -1, fits and is also what RadioGroup uses for an empty selection. Moving the ids to start at 1 would separate the two cases as well, but other code probably relies on an id being a position, so I leave the ids alone. With the sentinel in place, the smooth scroll runs only when a button really is checked.

Skipping the scroll is not quite enough. RadioGroup keeps its own record of the last checked id, and unchecking or replacing buttons one by one does not reset it. Its check method returns at once when asked for the id it already remembers, so a later programmatic switch to that slot could do nothing. Navigation and the virtual sports screen both call switchToEvent, which probably goes through check. I therefore call clearCheck when there is no match, and I do it before the listener is attached again, so no callback arrives with an id of -1.

Take three races with ids 0, 1 and 2, no user action, and a selected event that is none of them. Today checkedId ends at 0 and the strip scrolls to the first race; with the new lines it ends at -1, the group is cleared and no scroll is requested. If the selection is the third race, checkedId is 2 and the scroll goes there in both cases. A test should pin down both inputs, a user action with a finished race but no match, which still jumps to that race, and a switch to the previously checked slot after a missing selection.

@@ -162,9 +162,9 @@
         // The listener is removed so that setChecked inside setupCarouselItem does not fire
         // onCheckedChanged and scroll the pager.
         mTimeCarousel.setOnCheckedChangeListener(null);
-        // If no event matches, checkedId stays 0, which is also the id of the first button. A
-        // scrollTo of -1 means no target.
-        int checkedId = 0;
+        // Button ids start at 0, so checkedId stays NO_ID when the selected event is not in the
+        // list. A scrollTo of -1 means no target.
+        int checkedId = View.NO_ID;
         int scrollTo = -1;
         // When the count is unchanged, the existing buttons are rebound by position. scrollTo is
         // never set in this branch, so the carousel only smooth-scrolls to the checked button.
@@ -211,13 +211,19 @@
                 mTimeCarousel.addView(rb, param);
             }
         }
+        if (checkedId == View.NO_ID) {
+            // The group remembers the last checked id even when that button is unchecked or
+            // replaced, and check() ignores a repeated id. This has to run while the listener is
+            // detached.
+            mTimeCarousel.clearCheck();
+        }
         mTimeCarousel.setOnCheckedChangeListener(this);
 
         // After a user action, the carousel jumps to the latest finished race. Otherwise it brings
-        // the checked button into view.
+        // the checked button into view, or stays where it is when no button is checked.
         if (isUserAction && scrollTo >= 0) {
             AutoScrollUtil.scrollViewScrollToItem(mTimeCarouselScroll, mTimeCarousel, scrollTo);
-        } else {
+        } else if (checkedId != View.NO_ID) {
             AutoScrollUtil.makeRadioButtonHorizontalVisibleSmoothly(mTimeCarouselScroll, mTimeCarousel, checkedId);
         }
     }
